The emergency call screen tests only check what happens on the first GPS fix. GPS keeps sending updates during an alert, and nothing here would catch a screen that texts or dials the contacts again on each one, whether during a call or after a cancel. The checks that nothing happens are also weak. Nothing asserts that no SMS goes out before the fix. The watch-path polling crashes on an intent without a component and silently drops a call placed too early. A missing SMS shows up as a bare NullPointerException. The tests should pin down that the alert acts exactly once.

The screen's whole job is to text the contacts once and then walk through the calling contacts one after another. The tests feed it a single simulated fix through `fix()`, which always uses 48.1374, 11.5755. A real GPS provider keeps delivering positions for as long as the listener is registered, so the second, third and later updates are the normal case, not an exotic one. None of the current assertions look at what the screen does when another fix arrives. A screen that sends the SMS again and restarts the dialing on every update would pass both tests unchanged, yet it would flood contacts 1 and 3 with texts and ring contact 1 over and over.

The same gap exists after a cancel. The cancel test presses cancel during the first call, lets the call go idle and checks that contact 2 is not dialed. A later location update could still revive the sequence or resend the SMS, and nothing in the test would notice.

The "nothing happened" checks are also thin. After the screen is built in the watch test, only `assertNull(nextCall())` guards the time before the fix. An SMS sent too early, for example with a stale or empty position, goes unnoticed. `lastSms()` reads `getLastSentTextMessageParams()` and dereferences it directly. When no SMS was sent, the test dies with a NullPointerException inside the helper rather than with a message saying that no SMS went out.

In the watch-path polling loop every started activity is drained, and `intent.getComponent().getClassName()` is called on each one. An implicit intent, such as a dial intent, has no component, so the loop throws a NullPointerException instead of reporting anything useful. An `ACTION_CALL` started before the call screen even exists is simply thrown away by the drain. That is exactly the "dialed before the fix" failure the test should catch.

I want one capability: saying "no SMS since a given point". The shadow SMS manager only keeps the latest message, and `clearLastSentTextMessageParams()` resets it. So I give the file a small `clearSms()` helper that wraps that call, and setUp uses it too. An `assertNoSms()` helper then fails when `getLastSentTextMessageParams()` is not null, and its message names the number and text of the unexpected SMS. `lastSms()` gets an explicit `fail("no SMS was sent")` when the params are null, so a missing SMS reads as a test failure rather than a crash.

To send a second, different fix, `fix()` becomes a thin call to a new `fix(double latitude, double longitude)`. The body that builds the `Location`, simulates it and idles the main looper is unchanged. Using a clearly different position, 48.2, 11.6, matters. If the screen did resend, the link would probably read q=48.200000,11.600000 by the same six-decimal formatting, which makes a resend easy to recognise in the failure message. A far-away point is also less likely to be swallowed by any minimum-distance filter on the listener. If the screen instead stops listening after its first fix, the second fix is simply not delivered and the assertions still hold, which is correct either way.

I considered checking a second fix only once, in a separate test. The interesting moments, though, are inside the existing flows: in the middle of the first call with the phone off-hook, and after a cancel with the screen still open. Those states are expensive to rebuild, so I add the checks at those points in the existing tests. In the watch test, after contact 1 is off-hook, I clear the SMS record, deliver the second fix, and assert no SMS and `assertNull(nextCall())`. The following IDLE must still dial exactly "tel:+15550102", so the rest of the sequence also proves the second fix did not reset the contact order. In the cancel test the same three steps sit after the idle that follows the cancel, together with `assertFalse(activity.isFinishing())`, before the second cancel press that must finish the screen.

Take the watch test at the off-hook point. Today a screen that reacts to every fix would start a new `ACTION_CALL` to "tel:+15550101" and send new SMS, and nothing would fail. With the new checks, `assertNoSms()` fails naming +15550103, the last SMS contact, and `nextCall()` would return "tel:+15550101" where null is expected. In the cancel test, a screen that redials after a late fix gives "tel:+15550102" or "tel:+15550101" where `assertNull` expects null.

The polling loop gets two changes. Any intent with `Intent.ACTION_CALL` seen before the call screen is captured fails the test, naming the dialed data, because no contact may be dialed before a fix. The component comparison is guarded by `intent.getComponent() != null`, so an implicit intent is skipped instead of crashing the loop. The round count, the 10 ms sleep and the way the loop stops once the screen is found stay as they are.

I also tighten the cancel test's SMS check. It currently uses `startsWith` on the map link and ignores the cancel hint. The first test already builds the full expected text from the settings' message, the link and `R.string.reply_to_cancel_alert`. With contact 3's SMS flag off, the only SMS goes to contact 1, so it can be compared exactly: "+15550101: " followed by that text. This drops nothing; it checks the tail that was unchecked before.

Right after the screen is built in the watch test, `assertNoSms()` joins `assertNull(nextCall())`, and the comment there now says that neither a call nor an SMS may go out before a fix. The comment in `fix()` about the six-decimal rendering stays, next to the default coordinates it describes.

No name used elsewhere changes. The new helpers are private to the test, `fix()` keeps its signature, and every existing assertion except the cancel test's SMS check keeps its value. The added ones only make the tests stricter about the screen acting exactly once per alert.

@@ -54,7 +54,7 @@
     public void setUp() {
         // Clears the last SMS kept by the shadow SMS manager, so lastSms sees only messages from
         // the current test.
-        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+        clearSms();
         // Grants fine location and enables GPS so the screen can receive the simulated fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class))
@@ -73,16 +73,37 @@
     private static String lastSms() {
         // Only the latest message is kept, so with several texts this gives the last one sent.
         TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        if (sms == null) {
+            fail("no SMS was sent");
+        }
         return sms.getDestinationAddress() + ": " + sms.getText();
+    }
+
+    /** Forgets the SMS sent so far, so assertNoSms sees only later messages. */
+    private static void clearSms() {
+        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
+    /** Checks that no SMS went out since the last clear. */
+    private static void assertNoSms() {
+        TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        if (sms != null) {
+            fail("unexpected SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
+        }
     }
 
     /** The position fix arrives; the SMS go out and the first call starts. */
     private void fix() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
         // The fix 48.1374, 11.5755 appears in the SMS link with six decimals, as
         // 48.137400,11.575500.
-        location.setLatitude(48.1374);
-        location.setLongitude(11.5755);
+        fix(48.1374, 11.5755);
+    }
+
+    /** A fix at the given position arrives and the screen handles it. */
+    private void fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
         // Idling the main looper delivers the update and runs what the screen does with it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,14 +136,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent screen = null;
         // The request goes through background threads, so this polls up to 300 rounds of 10 ms,
-        // about 3 seconds, draining every started activity each round and keeping the call
-        // screen's intent.
+        // about 3 seconds, draining every started activity each round, failing on any call and
+        // keeping the call screen's intent.
         for (int i = 0; i < 300 && screen == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (EmergencyCallActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                // No contact may be dialed before the screen has a position fix.
+                if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                    fail("a call was placed before the position fix: " + intent.getData());
+                }
+                // Implicit intents have no component and are not the call screen.
+                if (intent.getComponent() != null
+                        && EmergencyCallActivity.class.getName().equals(intent.getComponent().getClassName())) {
                     screen = intent;
                 }
             }
@@ -130,9 +157,11 @@
         if (screen == null) {
             fail("the call screen did not open");
         }
-        // The screen is built from the captured intent; before a fix it must not place any call.
+        // The screen is built from the captured intent; before a fix it must not place any call
+        // or send any SMS.
         EmergencyCallActivity activity = Robolectric.buildActivity(EmergencyCallActivity.class, screen).setup().get();
         assertNull(nextCall());
+        assertNoSms();
 
         fix();
         // The expected SMS is the settings' message, the map link with the fix and the cancel hint
@@ -145,6 +174,11 @@
         assertEquals("tel:+15550101", nextCall());
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(audio.isSpeakerphoneOn());
+        // Further GPS updates during the alert must not text the contacts again or redial.
+        clearSms();
+        fix(48.2, 11.6);
+        assertNoSms();
+        assertNull(nextCall());
         // Ending the call turns the speaker off and dials the next calling contact, 2.
         callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(audio.isSpeakerphoneOn());
@@ -166,7 +200,9 @@
         LoadSettingsTask.settings.setContact3EmergencySms(false);
         EmergencyCallActivity activity = Robolectric.buildActivity(EmergencyCallActivity.class).setup().get();
         fix();
-        assertTrue(lastSms().startsWith("+15550101: Help me at https://maps.google.com/maps?q=48.137400,11.575500 "));
+        String text = "Help me at https://maps.google.com/maps?q=48.137400,11.575500 "
+                + app.getString(R.string.reply_to_cancel_alert);
+        assertEquals("+15550101: " + text, lastSms());
         assertEquals("tel:+15550101", nextCall());
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
 
@@ -180,6 +216,13 @@
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(activity.isFinishing());
 
+        // A late GPS update after the cancel neither texts anyone nor dials contact 2.
+        clearSms();
+        fix(48.2, 11.6);
+        assertNoSms();
+        assertNull(nextCall());
+        assertFalse(activity.isFinishing());
+
         // A second press of cancel finishes the screen.
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
